Offscreen rendering always produces a texture the size of the source picture, so a frame rotated by 90 or 270 degrees comes back shrunk between transparent bars. Let callers choose the output size, so that rotated frames keep full resolution. Existing calls must behave as before.

drawFrameOffScreen uses width and height for two different things. They describe the source picture, and they also size the offscreen texture, the viewport and the target that mvp fits into. With no rotation or 180 degrees that is harmless. A 90 or 270 rotation swaps the picture's sides while the target keeps its shape, so the picture is scaled down and the rest stays at the transparent clear colour. The caller cannot avoid this, because swapping width and height in the call would also misstate the source.

The cure is to let the target size be given separately. mvp already takes the target as its own pair of arguments, and this function merely passes the source size twice, so the matrix code can stay as it is. I prefer this to swapping the sides automatically for 90 and 270, since that would change the size of the texture existing callers get back. An explicit size also allows a scaled-down copy. The new parameters go last and default to width and height, and @JvmOverloads keeps the seven-argument form for any Java caller.

Take a 1280 x 720 source at 90 degrees. Today the target is 1280 x 720, the scale is 0.5625, and the picture covers only about 0.316 of the target's width. With a 720 x 1280 target the scale is 1 and the picture fills the texture. If the target is left out, the numbers are the same as today.

The allocation, the viewport and the matrix must all use the target size, because a mismatch between them would crop or misplace the picture. The texture is kept between calls, so a caller that alternates between target sizes probably pays for a new allocation each time. A test should pin down that the default target still gives the barred result, and that the swapped target leaves no transparent edge for an opaque source.

@@ -67,26 +67,32 @@
     }
 
     /**
-     * Draws the texture into this renderer's own width x height 2D texture (kept between calls)
-     * and returns that texture's id.
+     * Draws the texture into this renderer's own targetWidth x targetHeight 2D texture (kept
+     * between calls) and returns that texture's id. The target is width x height unless given;
+     * pass the sides swapped to let a picture rotated by 90 or 270 degrees fill it.
      */
+    @JvmOverloads
     fun drawFrameOffScreen(
         texture: Int, format: GLConstants.TextureFormat, width: Int, height: Int,
-        rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean
+        rotation: Int, flipHorizontal: Boolean, flipVertical: Boolean,
+        targetWidth: Int = width, targetHeight: Int = height
     ): Int {
-        ensureOffscreen(width, height)
+        ensureOffscreen(targetWidth, targetHeight)
         val saved = IntArray(1)
         // The current framebuffer binding is saved so it can be restored after drawing offscreen.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, saved, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenFbo)
-        GLES20.glViewport(0, 0, width, height)
+        GLES20.glViewport(0, 0, targetWidth, targetHeight)
         // Clearing to transparent black leaves the parts outside the fitted picture at alpha 0.
         GLES20.glClearColor(0f, 0f, 0f, 0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Source and target sizes are equal, so the scale stays 1 unless a 90 or 270 rotation
-        // swaps the sides: 1280 x 720 at 90 degrees gives w=720, h=1280, scale 0.5625, and x/y
-        // scales of about 0.316 and 1.0.
-        drawTexture(texture, format, mvp(width, height, width, height, rotation, flipHorizontal, flipVertical))
+        // With the default target the scale stays 1 unless a 90 or 270 rotation swaps the
+        // sides: 1280 x 720 at 90 degrees gives w=720, h=1280, scale 0.5625, and x/y scales of
+        // about 0.316 and 1.0. A 720 x 1280 target gives scale 1 there and x/y scales of 1.0.
+        drawTexture(
+            texture, format,
+            mvp(width, height, targetWidth, targetHeight, rotation, flipHorizontal, flipVertical)
+        )
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, saved[0])
         // The view viewport is restored only when a view size is known.
         if (viewWidth > 0 && viewHeight > 0) GLES20.glViewport(0, 0, viewWidth, viewHeight)
